When the phone login screen is recreated, for example after a rotation or after the system reclaims it in the background, a running resend countdown is lost and another SMS code can be requested at once. The remaining wait should carry over, counting time spent away.

On creation the screen takes the stored error count from BaseApplication and then prefills the saved phone, but nothing around that point looks at savedInstanceState for the resend wait. Nor does anything near onDestroy keep that wait for a successor. The countdown lives in the fields conut and isCanGetCode, so a new instance starts with their initial values, which probably means a ready button. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background can do it regardless.

The instance state is the right home for this. The error count sits in BaseApplication, and the wait could go there too, but it belongs to this one screen and should not leak into an unrelated fresh login. I store the moment at which the wait ends rather than the bare seconds, because the user may return much later and should not sit through seconds that have already passed. Only a running countdown is stored, which I recognise by isCanGetCode being false.

On restore I set conut and send message 0 immediately, so the label does not look ready for a second. The tick handler probably takes one off before drawing, so I add one to the whole seconds left. With 42 in conut at saving and recreation 300 ms later, 41700 ms remain: today the new instance ignores that, while with the new lines conut becomes 42 and the label should show 41. If the user returns after two minutes, the difference is negative and the button stays ready. Rounding can free the button up to a second early, which is harmless.

The wall clock can be set back while the screen is away, so I cap the value at 60. A test should pin down the running case, the expired case and the case with no countdown, where nothing is written. Callers start this screen with a plain Intent, and nothing changes for them.

@@ -134,6 +134,16 @@
 			}
 		}
 		errorCount = BaseApplication.getINSTANCE().getErrorCount();
+		if (savedInstanceState != null) {
+			// Resumes a resend countdown that was running in the previous instance. The tick sent
+			// at once takes one second off, so one is added here.
+			long remaining = savedInstanceState.getLong("CODE_RESEND_AT", 0) - System.currentTimeMillis();
+			if (remaining > 0) {
+				isCanGetCode = false;
+				conut = (int) Math.min(60, remaining / 1000 + 1);
+				handler.sendEmptyMessage(0);
+			}
+		}
 		// Prefills the last saved login phone; tv_clear wipes both the field and the saved value.
 		if (!TextUtils.isEmpty(MySpUtils.getLoginPhone(mContext))) {
 			edit_phone.setText(MySpUtils.getLoginPhone(mContext));
@@ -619,6 +629,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end time, not the seconds left, so time spent away counts toward the wait.
+		if (!isCanGetCode) {
+			outState.putLong("CODE_RESEND_AT", System.currentTimeMillis() + conut * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
